The recorder in the HttpUtils tests only notes which handler fields ended up set, and polling stops at the first one. Nothing checks that a reply reaches exactly one of onRawResponse, onSuccess and onError. A dispatch that fires two handlers, such as onSuccess followed by onError, would pass every test unnoticed. The ordinary sub_code 1000 reply is also never checked for side effects: it should open no screen and leave the stored token alone. The tests should pin both rules so that regressions in ResponseCallback's dispatch show up.

Recorder overrides the three handler methods, and each override writes one volatile field. done() is true once any of raw, error or success is non-null. The get helper sends the request, calls waitFor(recorder::done) and returns the recorder. That is enough to learn which handler fired first. It cannot tell whether a second handler also fired, before or after the poll ended.

The tests only partly cover this. okReplyWithTheStoredTokenReachesOnRawResponse asserts error is null, but it says nothing about success. subCode2004OpensInviteCodeScreen reads raw and the started activity and nothing else. unknownTokenGets401AndClearsTheStoredToken reads success and the token, and never looks at raw or error. Take a 401 reply that reaches onSuccess and then, through some later change, onError as well. Today that test passes, because success holds the body with code 401 and the token is cleared. The extra onError call goes unseen.

I want a firm count, so Recorder gets an AtomicInteger named calls. Each override increments it before it writes its field. Because of that order, done() turning true implies the count already includes the call that ended the wait. I use an atomic counter rather than a plain int. The comment on the volatile fields already allows that callbacks may arrive on whichever thread delivers them, and a bare increment on a volatile int is not safe across threads. Checking every field for null would cover part of the same ground. It would miss the same handler firing twice, though, and it needs three assertions per test to say what one count says.

Counting alone would still race with the poll. waitFor returns as soon as the first field appears, so a second callback the dispatch posted to the main looper might still be queued. After waitFor, get will idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs any follow-up work already posted before the assertions read the count. This needs Robolectric's shadowOf, which the file already imports statically, plus an import of android.os.Looper. Idling adds no new side effects. The invite-code test's started activity is recorded by the shadow either way, so getNextStartedActivity still finds it.

Each existing test then asserts that calls equals 1. Each also asserts null on the fields its path must not touch. The ok test adds that success is null, next to its existing error check. The 2004 test adds that error is null. The 401 test adds that raw and error are null. Every current check stays as it is. These only tighten them.

The second gap is the plain success path's side effects. The 2004 test proves the invite screen opens for sub_code 2004, and the 401 test proves the token is cleared. No test shows that a sub_code 1000 reply does neither. A handler that opened InviteCodeActivity or wiped the token on every reply would pass both existing tests. I add a test that logs in a fresh number, 13800000003, so no other test's record setup reaches it. It gets the user info, checks sub_code 1000 and exactly one call, and asserts that shadowOf(app).getNextStartedActivity() is null.

For the token I avoid guessing what login stores. I read SpUtils.getString2(app, "token", "x") before the request and compare it with the same read afterwards. The non-empty default "x" matches the 401 test's choice. If the reply wrongly cleared the token, the second read would be empty and the comparison would fail. One caveat: the null activity check assumes login itself starts no activity. That is probably so, since the 2004 test already relies on login starting no activity, but it still has to be checked when the test first runs.

Two worked cases. For the ok reply today, raw is set, error is null, and the test passes whatever happens to success. With the new lines, calls is 1 and success is null, and the test passes only if the dispatch stops after onRawResponse. For the 401 reply with a stray onError after onSuccess, today's test passes. Under the new lines, idle delivers the posted onError, calls reads 2, error holds the message text or "null", and the test fails on the count.

Names callers could depend on stay unchanged. The Recorder fields and overrides keep their signatures, and get keeps its shape. The class and file comments still hold, since the recorder still stores whichever callback fires and the get helper still polls until a field is set.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.galroza.flyingsnail.AppTestCase;
@@ -19,6 +20,8 @@
 import com.galroza.flyingsnail.ui.activity.InviteCodeActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules every network job rests on: ResponseCallback's dispatch of the stand-in's replies. */
 public class HttpUtilsTest extends AppTestCase {
@@ -32,12 +35,18 @@
         volatile String raw, error, success;
 
         /**
+         * How many handler methods the reply reached; a reply should reach exactly one. Each
+         * callback counts itself before setting its field, so done() implies the count includes it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /**
          * String.valueOf turns a null message into "null", so error is set, and done becomes true,
          * for any exception.
          */
-        @Override public void onError(Exception e) { error = String.valueOf(e.getMessage()); }
-        @Override public void onSuccess(String body) { success = body; }
-        @Override public void onRawResponse(String body) { raw = body; }
+        @Override public void onError(Exception e) { calls.incrementAndGet(); error = String.valueOf(e.getMessage()); }
+        @Override public void onSuccess(String body) { calls.incrementAndGet(); success = body; }
+        @Override public void onRawResponse(String body) { calls.incrementAndGet(); raw = body; }
 
         boolean done() { return raw != null || error != null || success != null; }
     }
@@ -46,6 +55,8 @@
         Recorder recorder = new Recorder();
         HttpUtils.get(url, recorder);
         waitFor(recorder::done);
+        // Run whatever the dispatch posted after the first callback, so a second one gets counted.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -56,6 +67,19 @@
         assertNull(recorder.error);
         assertEquals(1000, JSON.parseObject(recorder.raw).getJSONObject("result").getIntValue("sub_code"));
         assertEquals("13800000001", JSON.parseObject(recorder.raw).getJSONObject("result").getJSONObject("data").getJSONObject("self").getString("phone"));
+        assertNull(recorder.success);
+        assertEquals(1, recorder.calls.get());
+    }
+
+    @Test
+    public void subCode1000OpensNoScreenAndKeepsTheStoredToken() {
+        login("13800000003");
+        String token = SpUtils.getString2(app, "token", "x");
+        Recorder recorder = get(ApiUrls.appGetUserInfo);
+        assertEquals(1000, JSON.parseObject(recorder.raw).getJSONObject("result").getIntValue("sub_code"));
+        assertEquals(1, recorder.calls.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString2(app, "token", "x"));
     }
 
     @Test
@@ -66,6 +90,8 @@
         server.user("13800000002").put("parent", "");
         Recorder recorder = get(ApiUrls.appGetUserInfo);
         assertEquals(2004, JSON.parseObject(recorder.raw).getJSONObject("result").getIntValue("sub_code"));
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls.get());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InviteCodeActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -75,6 +101,9 @@
         SpUtils.putString(app, "token", "Bearer nobody");
         Recorder recorder = get(ApiUrls.appGetUserInfo);
         assertEquals(401, JSON.parseObject(recorder.success).getIntValue("code"));
+        assertNull(recorder.raw);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls.get());
         // Passing requires getString2 to yield an empty string; the non-empty default "x" keeps a
         // returned default from passing.
         assertTrue(SpUtils.getString2(app, "token", "x").isEmpty());
